The buyer block on the delivery card shows a name, a phone number and an address, but it offers no way to take those details out of the screen. Someone who wants to pass them to a courier or check them on a map has to retype them. Long-pressing any of those three lines should put the buyer details on the clipboard as plain text, one per line, in the order name, phone, address. Only what the card currently displays should be copied, so a warehouse address must not bring a phone number along. Existing callers should not have to change.

The holder writes the buyer's name, phone and address into `tvNameCustomer`, `tvPhoneCustomer` and `tvAddressCustomer`, and it attaches no gesture to them. The only interaction described for this card is the optional see-detail callback on the see-more button. The buyer details are therefore read-only on the screen, although they are the part of the card a user is most likely to need elsewhere.

I want a long press on any of the three lines to copy the whole block. Copying only the pressed line would be simpler, but a delivery address without the recipient is rarely enough, and the user would have to go back and forth for each piece. A long press is also the safer gesture, because a plain tap that silently replaces the clipboard would be easy to trigger by accident while scrolling.

The text should come from the views at the moment of the press, not from the shipment model. The buyer block has two possible sources, the shipping address and the warehouse address, and a block with null source data keeps its earlier contents in a recycled holder. Building the text from the model would repeat the choice between those sources, and it could disagree with what is on the card. Reading the views gives exactly what the user sees, including any formatting already applied to the name or phone.

That choice makes visibility matter. The warehouse branch sets `tvPhoneCustomer.isVisible = false` but does not clear its text, so a recycled holder can still carry the phone number of an earlier shipment in a hidden view. The copy has to skip invisible views, otherwise it would hand out a number that belongs to another order. I also want the comment in that branch to say that the copy depends on the hiding, so that nobody later replaces it with something that leaves the view visible.

Take a card whose three lines read "Sample Buyer", "0812345678" and "12 River Road". Today a long press on the address does nothing through this holder. With the new behaviour the clipboard holds those three values separated by newlines. If the holder is then rebound to a warehouse whose lines read "Central Depot" and "5 Dock Street", the phone view still contains "0812345678" but is hidden, so the result is "Central Depot", a newline and "5 Dock Street".

Blank lines need the same care. If the address is empty, the result should be just the remaining lines with no trailing newline. If nothing visible has any text, the handler returns false and leaves the clipboard alone, so the user does not lose what was there. It also returns false if the clipboard service is unavailable. I use the `getSystemService` extension from the AndroidX core library, which the `isVisible` import already relies on, because the class-based platform method needs API level 23.

The listeners can be set once when the holder is constructed, because they capture no shipment and always read the current views. The constructor parameters stay as they are, and the adapter's calls to `from` and `bind` keep working without a new argument. One side effect deserves a check: a long-clickable text view consumes touches, so a click listener on a parent of these lines would no longer receive taps that land on them. The whole card is probably not clickable, since it has its own see-more button, but the layout and the adapter should be checked for that.

A test should bind a shipping address and long-press each of the three lines, expecting the same three-line text every time. It should then rebind the same holder to a warehouse address and assert that the old phone number is absent. A last case should empty all three views and assert that an existing clip survives.

@@ -3,13 +3,17 @@
  * or the warehouse address, and the seller block comes from the shipping detail and is shown or
  * hidden by pickup state. from inflates the layout and passes an optional see-detail callback,
  * which bind attaches to the see-more button. Any block whose source data is null is left
- * unchanged, so a recycled holder keeps its earlier contents there.
+ * unchanged, so a recycled holder keeps its earlier contents there. A long press on the buyer's
+ * name, phone or address copies the visible buyer lines to the clipboard.
  */
 package com.zalvator.app.ui.order.detail.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvator.app.R
@@ -25,6 +29,19 @@
     private val binding: ViewDeliveryInformationBinding,
     private val onClickSeeDetail: ((MobileOrderDetailShipmentModel) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The buyer lines, in the order in which they are copied.
+    private val customerViews = with(binding) {
+        listOf(tvNameCustomer, tvPhoneCustomer, tvAddressCustomer)
+    }
+
+    init {
+        // Set once per holder: the copy reads the views when pressed, so it always matches the
+        // shipment that is bound at that moment.
+        customerViews.forEach { view ->
+            view.setOnLongClickListener { copyCustomerInformation() }
+        }
+    }
 
     fun bind(data: MobileOrderDetailShipmentModel?) = with(binding) {
         // The callback is optional: with none set, a tap does nothing. A null shipment is passed
@@ -46,7 +63,7 @@
                 binding.tvNameCustomer.text =
                     warehouseName.applyFormat(getString(R.string.my_order_detail_shop_name))
                 // The phone is hidden for warehouse addresses; the shipping address branch shows
-                // it again.
+                // it again. Its text is not cleared, so copying relies on it being hidden here.
                 binding.tvPhoneCustomer.isVisible = false
                 binding.tvAddressCustomer.text = addressLine1
             }
@@ -85,7 +102,24 @@
         }
     }
 
+    // Returns whether anything was copied, which is also whether the long press was handled.
+    private fun copyCustomerInformation(): Boolean {
+        // A hidden phone view may still hold the number of an earlier shipment.
+        val information = customerViews
+            .filter { it.isVisible }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        if (information.isEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CUSTOMER_CLIP_LABEL, information))
+        return true
+    }
+
     companion object {
+        private const val CUSTOMER_CLIP_LABEL = "customer_information"
+
         fun from(
             parent: ViewGroup,
             onClickSeeDetail: ((MobileOrderDetailShipmentModel) -> Unit)? = null
